A sales track entry containing a recording whose stored duration is missing, blank or not a number crashes the screen when its sound slots are drawn, so the entry can't be edited. Such recordings, and ones with a negative duration, should still appear, showing zero seconds.

When `refreshMP3` fills the sound slots, it passes each entry's `getAudioTime()` straight to `Float.valueOf`. The comment above that call admits that the value must be a numeric string, but nothing enforces it. An empty or non-numeric string throws `NumberFormatException` and a null throws `NullPointerException`. Nothing in the loop catches either, so one bad duration stops every later slot from being drawn as well. The durations of an edited entry probably come from the server, so this screen can't rely on them always being well formed.

The duration only drives the seconds label and the size passed to `setSoundLayout`, so losing it is no reason to lose the recording. I treat an unusable value as 0 and keep drawing. Skipping the entry with a `continue` would also avoid the crash, but the loop index picks the slot: the recording would be in the list with no visible way to play or delete it. Wrapping the whole loop in a catch would hide the later recordings too. A small parsing helper, `parseAudioTime`, keeps the decision in one place and leaves the three slot branches alone.

With "12.7", the present line yields 12.7 and the label reads 12''; the helper returns the same float, so the label stays the same. With "", the present line throws before any branch is reached; the helper returns 0, the slot becomes visible and the label reads 0''. A negative value such as "-5" parses today and shows as -5'', which makes no sense for a length, so it becomes 0 too. "NaN" is accepted by the parser, but it fails the `time > 0` comparison and also ends up as 0.

The helper only reads the string, so the stored `audioTime` on the entity is not rewritten. I still have to check that `setSoundLayout` copes with a time of 0, since it probably derives a width from it; a short fixed bubble would be the sensible result. A test should pin down null, "", "abc", "-5" and "NaN" as 0 and "12.7" as unchanged, plus a list with a bad duration first and a good one second, where both slots must appear. The comment about numeric strings needs rewording, because the value no longer has to be numeric.

@@ -798,9 +798,9 @@
 		sound2Layout.setVisibility(View.GONE);
 		sound3Layout.setVisibility(View.GONE);
 		for (int i = 0; i < mp3fileList.size(); i++) {
-			// audioTime must be a numeric string. Its value is truncated to whole seconds for
-			// display, so "12.7" shows as 12''.
-			float time = Float.valueOf(mp3fileList.get(i).getAudioTime());
+			// The duration is truncated to whole seconds for display, so "12.7" shows as 12''. An
+			// unusable audioTime counts as 0, so the recording keeps its slot and shows 0''.
+			float time = parseAudioTime(mp3fileList.get(i).getAudioTime());
 			if (i == 0) {
 				sound1Layout.setVisibility(View.VISIBLE);
 				sound1Time.setText(((int) time) + "''");
@@ -846,6 +846,22 @@
 			setSoundLayout(speakBtn.getRecodeTime(), sound3_btn);
 		}
 
+	}
+
+	/**
+	 * Reads a stored duration in seconds. A missing, non-numeric or negative value gives 0.
+	 */
+	private float parseAudioTime(String audioTime) {
+		if (audioTime == null) {
+			return 0;
+		}
+		try {
+			float time = Float.parseFloat(audioTime);
+			// NaN also fails this comparison and becomes 0.
+			return time > 0 ? time : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
